The host name round trip test only checks the System Name that comes back after the write. It never checks that the device returns the host name that was set. If the host name were lost while System Name still looked right, the test would pass. The returned host name should be checked as well.

The HostName job runs in the program's JVM. It reads from the cache, types "gslc77" into the brSecondaryDnsRequestedHostName field of "gslc2_network_services", writes, and reads a second time. It then reports a single value: sysName from the "network_services" window. The test asserts that this value is "gslc77.example.net". That is only an indirect check of the edit. The host name field itself is never read back after the second Read, so the test does not show that the device stored the edited host name.

The direct fix is to have the job also report the host name field's current value after the second Read. The test then asserts both reports from the same run. I considered a second job or a second program session, but each session starts a whole program JVM under a five-minute timeout, so one run with two reports is the better choice. The reports come back from ProgramSession.run keyed by name, and the test already calls get("system name") on them. I hold the result in a Map<String, String> so it can be read twice. This is probably the type run returns, and that still has to be checked against ProgramSession. The new import of java.util.Map is the only other addition.

The order inside the job matters. The new report has to come after the second Read has finished, so it reads the same refreshed state that the System Name report reads. I place it right next to that report. The javadoc of HostName says the job reports only the System Name of the second Read, so I correct it to name the host name as well. The comment about the ".example.net" part stays with the System Name assertion, which keeps its value.

As an example, suppose the device echoes the host name correctly. Today the test sees only "system name" = "gslc77.example.net" and passes. With the change it also sees "host name" = "gslc77" and still passes. If the host name came back empty while sysName still read "gslc77.example.net", today's test would pass, and the new assertion would fail because it expects "gslc77".

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -83,13 +84,19 @@
 	public void systemNameFollowsTheHostName() throws Exception
 	{
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+		Map<String, String> reports = ProgramSession.run(m_oTemp, HostName.class, "-Dpnm.snmp.port=" + m_oDevice.getPort("snmp"),
+			"-Ddevice.root=" + m_oDevice.getDevice().getRoot().getAbsolutePath());
+		// The host name itself comes back from the device after the write as it was set.
+		assertEquals("gslc77", reports.get("host name"));
 		// The job sets only the host part "gslc77"; the ".example.net" part of the expected System
 		// Name is not set by the job.
-		assertEquals("gslc77.example.net", ProgramSession.run(m_oTemp, HostName.class, "-Dpnm.snmp.port=" + m_oDevice.getPort("snmp"),
-			"-Ddevice.root=" + m_oDevice.getDevice().getRoot().getAbsolutePath()).get("system name"));
+		assertEquals("gslc77.example.net", reports.get("system name"));
 	}
 
-	/** In the program's JVM: Read (from the cache), a new host name, Write, and the System Name of a second Read. */
+	/**
+	 * In the program's JVM: Read (from the cache), a new host name, Write, and the host name and
+	 * System Name of a second Read.
+	 */
 	public static class HostName
 	{
 		public static void main(String[] args)
@@ -132,6 +139,9 @@
 				// System Name is read from the "network_services" window, not from
 				// "gslc2_network_services", where the host name was edited.
 				ProgramSession.report("system name", CSSUtilities.getField("network_services", "sysName").get_current_value());
+				// The host name is read back from the window where it was edited.
+				ProgramSession.report("host name",
+					CSSUtilities.getField("gslc2_network_services", "brSecondaryDnsRequestedHostName").get_current_value());
 			});
 		}
 	}
